Converting a GCJ-02 point back to WGS-84 is only a rough approximation today. The reverse conversion subtracts the shift measured at the shifted point itself, not at the original point. So a round trip through both conversions does not return the starting coordinate, and the leftover error is as large as the change in the shift between those two points. The reverse conversion should find the point whose forward shift lands on the given coordinate, to well below a metre. It should also always return, even for inputs where no such point can be found.

The forward conversion, wgs84ToGcj02, is a closed formula. It takes the distance of the point from longitude 105 and latitude 35, builds polynomial-plus-sine terms for dLat and dLon, and scales them into degrees using the ellipsoid's radii of curvature at that latitude. It then adds them to the input and wraps the result in a LatLng. The reverse, gcj02ToWgs84, calls the forward conversion once at the given point p and returns 2·p − f(p). Its own comment admits this is exact only when the offset at p equals the offset at the unknown original.

That assumption is never quite true, because the shift varies with position. If the true WGS-84 point is w and p = f(w), the current result is w + (offset(w) − offset(p)). The error is the difference between the shift at two points that sit one shift-length apart. The shift is not constant over that distance, so this is a real error and not a rounding effect. Anything that converts a map position back to a device position, and later forward again, drifts by that amount each time.

The equation to solve is w + offset(w) = p. Rearranged, it reads w = p − offset(w), which is a fixed-point form. Starting from w₀ = p, the first step gives p − offset(p) = 2·p − f(p), which is exactly what the method returns now. Each further step re-evaluates the shift at the latest estimate. The shift changes slowly with position, so the map w ↦ p − offset(w) is a strong contraction. Its rate of change is far smaller than one, so each step shrinks the error by a large factor and a handful of steps should reach any sensible tolerance. I prefer this to a Newton step with a Jacobian. The formula has many sine terms, and differentiating them by hand doubles the code and the room for mistakes, while the simple iteration converges quickly anyway.

For the iteration I want the raw offset in degrees, not a LatLng. The forward method ends by building a LatLng. The reflection then recovers the shift by subtracting latitude and longitude from that object. LatLng clamps latitude and wraps longitude into its own range, so the subtraction is only meaningful while nothing got clamped or wrapped. Inside a loop that runs the forward shift many times, I do not want that normalisation applied between steps.

So I split the forward conversion in two. A private gcj02Offset takes the existing body unchanged, from the 105/35 origin through the curvature scaling, and returns {dLat, dLon} as a double array. wgs84ToGcj02 keeps its public signature and returns new LatLng(lat + offset[0], lon + offset[1]). That is the same arithmetic as the present mgLat and mgLon lines, in the same order, so GeocodeResponseHandler, which calls wgs84ToGcj02(point.latitude, point.longitude), gets bit-for-bit the value it gets today. The comment saying the degrees "are added to the input" now names wgs84ToGcj02 as the place where that happens. The field comment that says the ellipsoid scales the offsets "in wgs84ToGcj02" now names gcj02Offset, because the scaling lives there.

gcj02ToWgs84 then holds lat and lon as plain doubles, starting at the point's coordinates. Each pass computes the offset at the current estimate and forms the next estimate as point minus offset. It checks whether both coordinates moved by less than the tolerance and stops if so. Only the final estimate is wrapped in a LatLng. I take the tolerance as 1e-9 degrees, which is well under a millimetre, and the cap as ten passes. Both become private static final constants next to the ellipsoid fields, each with a one-line comment saying what it bounds.

The first pass never satisfies the tolerance for a point inside the region where the shift matters. There the change equals the whole offset, which is tens to hundreds of metres. So at least two evaluations always happen, and the second already sits much closer than today's answer.

The cap is what lets every input return. A NaN latitude or longitude makes every comparison false, so without a bound the loop would never end. With the cap it runs ten passes and returns whatever NaN-filled LatLng results, which is the same kind of output the single reflection gives for NaN today. Near the poles the cosine in the longitude scaling goes to zero and dLon blows up. The loop also just runs out its passes there instead of hanging. I do not add a separate guard for these cases, because the forward conversion does not have one either and the two should behave alike.

Take a WGS-84 point w whose forward image is p. Today the method returns w plus the shift difference offset(w) − offset(p). After the change the first pass reproduces that value, and the second pass evaluates the shift at that estimate, which is far closer to w than p was. That cuts the error by the contraction factor, and later passes cut it again until a step moves less than 1e-9 degrees. For the fixed point itself the answer does not change: if offset(p) already equalled offset(w), the second estimate matches the first and the loop stops after two passes with the same value the old code returned.

The caller-visible effect is confined to gcj02ToWgs84. Its results move from the one-shot reflection to the converged solution, a shift of up to the current error and nothing for well-behaved inputs. Results of wgs84ToGcj02, the two static direction helpers, reverseGeocode and isLocationEnabled keep their present behaviour. The class header comment says the instance methods "apply or reverse" the offset. I widen it to say the reverse is found by iterating until the forward shift of the result lands on the given point, so it no longer reads like a plain subtraction.

A test should pin down the round trip. For several points spread across the region where the offset applies, converting forward with wgs84ToGcj02 and back with gcj02ToWgs84 should return the original within about 1e-8 degrees. The old code fails this for any point where the shift varies noticeably. A second case should apply wgs84ToGcj02 to the result of gcj02ToWgs84 for a fixed GCJ-02 point and get that point back to the same precision. A third should pass a NaN coordinate and check that the call returns instead of looping. A last check should confirm that wgs84ToGcj02 returns exactly the same doubles as before for a few fixed inputs, since the geocode response path relies on it.

I leave the formula's coefficients, the reference point and the ellipsoid constants untouched. The reverse conversion has to invert exactly the forward shift the rest of the app applies, and any change to those numbers would move every marker drawn from a geocode result.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between the forms the car service and Google Maps use, and asks Google's
  * geocoder which country a point lies in. The static helpers turn ddmm.mmmm readings with a
- * hemisphere letter into signed decimal degrees. The instance methods apply or reverse the GCJ-02
- * offset, and start an HTTP geocode whose reply GeocodeResponseHandler turns into a message on the
+ * hemisphere letter into signed decimal degrees. The instance methods apply the GCJ-02 offset or
+ * reverse it, by iterating until the forward shift of the result lands back on the given point,
+ * and start an HTTP geocode whose reply GeocodeResponseHandler turns into a message on the
  * caller's Handler. The context given at construction is used for that request.
  */
 package com.bralatix.MyCars.GoogleMap;
@@ -56,11 +57,17 @@
 
 	/**
 	 * semiMajorAxis and eccentricitySquared define the ellipsoid whose radii of curvature scale
-	 * the offsets into degrees in wgs84ToGcj02.
+	 * the offsets into degrees in gcj02Offset.
 	 */
 	private double semiMajorAxis = 6378245.0;
 
 	private double eccentricitySquared = 0.00669342162296594323;
+
+	/** Upper bound on refinement steps when reversing the GCJ-02 offset. */
+	private static final int MAX_INVERSE_ITERATIONS = 10;
+
+	/** Refinement stops once a step moves the estimate by less than this many degrees. */
+	private static final double INVERSE_TOLERANCE = 1e-9;
 
 	public GeoCoordinateHelper(Context context)
 	{
@@ -69,6 +76,17 @@
 
 	/** 计算转换国测局经纬度 */
 	public final LatLng wgs84ToGcj02(double lat, double lon)
+	{
+		double[] offset = gcj02Offset(lat, lon);
+		return new LatLng(lat + offset[0], lon + offset[1]);
+	}
+
+	/**
+	 * Returns the GCJ-02 shift at a WGS-84 point as {dLat, dLon} in degrees. Working on plain
+	 * doubles keeps the values free of the clamping and wrapping that LatLng applies, so the
+	 * inverse can compare them directly.
+	 */
+	private double[] gcj02Offset(double lat, double lon)
 	{
 		// Offsets are computed relative to longitude 105 and latitude 35, so x and y are the
 		// distances in degrees from that point.
@@ -93,23 +111,36 @@
 		double sqrtMagic = Math.sqrt(magic);
 		// dLat and dLon start as polynomial-plus-sine offsets. Dividing by the meridian and
 		// parallel radii of curvature at this latitude, times pi/180, turns them into degrees that
-		// are added to the input.
+		// are added to the input by wgs84ToGcj02.
 		dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
 		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-		double mgLat = lat + dLat;
-		double mgLon = lon + dLon;
-		LatLng newLatLng = new LatLng(mgLat, mgLon);
-		return newLatLng;
+		return new double[] { dLat, dLon };
 	}
 
 	public final LatLng gcj02ToWgs84(LatLng point)
 	{
-		// Applies the forward shift at the given point and reflects it: result = 2·p − f(p). This
-		// is exact only when the offset at p equals the offset at the unknown original, so it is
-		// an approximation.
-		LatLng newLatLng = wgs84ToGcj02(point.latitude, point.longitude);
-		newLatLng = new LatLng(point.latitude * 2 - newLatLng.latitude, point.longitude * 2 - newLatLng.longitude);
-		return newLatLng;
+		// GCJ-02 has no closed-form inverse, so solve w + offset(w) = p by fixed-point iteration:
+		// each step subtracts the shift at the current estimate from p. The first step is the
+		// plain reflection 2·p − f(p); later steps correct for the offset at p differing from the
+		// offset at the unknown original. The shift changes slowly with position, so a few steps
+		// reach the tolerance; the step count is capped so that inputs where it never settles
+		// (NaN, the poles) still return.
+		double lat = point.latitude;
+		double lon = point.longitude;
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++)
+		{
+			double[] offset = gcj02Offset(lat, lon);
+			double nextLat = point.latitude - offset[0];
+			double nextLon = point.longitude - offset[1];
+			boolean settled = Math.abs(nextLat - lat) < INVERSE_TOLERANCE && Math.abs(nextLon - lon) < INVERSE_TOLERANCE;
+			lat = nextLat;
+			lon = nextLon;
+			if (settled)
+			{
+				break;
+			}
+		}
+		return new LatLng(lat, lon);
 	}
 
 	/** 根据经纬度获取地址 */
